When a user denies a permission, the dialog shown by PermissionHelper contains only its own standard text, whatever feature asked. Callers of requestPermissions should be able to supply an optional explanation of why the permission is needed, shown above the standard text in either denial dialog. Requests that give no explanation must look and behave as they do today, and an explanation must never carry over to a later request.

Today requestPermissions accepts an activity, a permission array and a callback, and stores them in activityRef, callbackRef, heldCallback and pendingPermissions. Apart from the permissions themselves, which decide whether a notification-specific text is used, nothing the caller passes can influence the wording of a denial. When the result is a denial, showPermissionDialog receives a message that is already built, together with either a DialogClickListener with 0 or a DialogActionListener with 1. A screen that needs the microphone therefore has no way to say what it needs it for, although that is the moment when the user decides whether to reconsider.

I add an optional last parameter, reason, with a default of null, and keep it in a private pendingReason next to the state that the function already stores. It has to be stored because the system's answer arrives later through a separate call. Several screens call requestPermissions or implement PermissionCallback, so putting the text on that interface would spread the change to its implementers, while a defaulted parameter leaves the existing three-argument Kotlin calls valid.

I put the reason in front of the standard message instead of replacing it. The standard text probably tells the user what to do next, and the two dialogs probably need different instructions, so a caller should not have to repeat them. A small withReason function joins the two parts with a blank line, and both dialogs pass their message through it. I do not do this inside showPermissionDialog, because that function takes a finished message, and any other use of it would then pick up a reason that belongs to a permission request.

Take a caller that passes the reason "Used to record your voice". At present there is no parameter for it, and the first dialog shows only the string for StringIds.permission_required_grant_permission. With the change, the dialog shows "Used to record your voice", a blank line, and then that same string. If the caller passes no reason, pendingReason is null and withReason returns the message unchanged, so the dialog is the same as now. A reason of "" or "  " is treated the same way, so the dialog never opens with empty space at the top.

Every call to requestPermissions assigns pendingReason, including with null, so a request without a reason overwrites the previous one. It is a plain String, so keeping it until the next request does not hold on to an activity. One thing still has to be checked: if a dialog listener asks again through requestPermissions with three arguments, a second denial shows only the standard text. Tests should pin down that both dialogs include the reason, that a null or blank reason leaves the message untouched, and that a request with a reason followed by one without it shows no leftover text.

@@ -104,13 +104,34 @@
         }
     }
 
+    /**
+     * The caller's explanation for the current request, or null when it gave none. Every
+     * requestPermissions call replaces it, so it never carries over to a later request.
+     */
+    private var pendingReason: String? = null
+
+    /**
+     * Puts the pending explanation above the standard denial text, separated by a blank line.
+     * Without an explanation the standard text is returned unchanged.
+     */
+    private fun withReason(message: String): String {
+        val reason = pendingReason
+        return if (reason.isNullOrBlank()) message else "$reason\n\n$message"
+    }
+
+    /**
+     * The optional reason tells the user why the permissions are needed. It appears only in the
+     * dialogs that follow a denial, never before the system prompt.
+     */
     fun requestPermissions(
-        activity: Activity, permissions: Array<String>, callback: PermissionCallback?
+        activity: Activity, permissions: Array<String>, callback: PermissionCallback?,
+        reason: String? = null
     ) {
         activityRef = WeakReference(activity)
         callbackRef = WeakReference(callback)
         heldCallback = callback
         pendingPermissions = permissions
+        pendingReason = reason
         // An empty request counts as granted immediately, with no system prompt.
         if (permissions.isEmpty()) {
             callback?.onPermissionGranted(permissions)
@@ -247,7 +268,7 @@
                             StringIds.permission_required_grant_permission
                         )
                         showPermissionDialog(
-                            deniedPermissions, message, DialogClickListener(
+                            deniedPermissions, withReason(message), DialogClickListener(
                                 deniedPermissions, 0
                             )
                         )
@@ -269,7 +290,7 @@
                             }
                         }
                         showPermissionDialog(
-                            deniedPermissions, message, DialogActionListener(
+                            deniedPermissions, withReason(message), DialogActionListener(
                                 deniedPermissions, 1
                             )
                         )
